The podcast audio file list has no way to show that the current file is paused. The row for the current file always appears as playing, with a pause icon, so a screen whose player is paused must either leave a misleading icon or clear the current file id and lose track of which file is loaded.

Let the screen tell the list that playback is paused. While it is, the current file's row should look and report as not playing, and only that row should be rebound when the state flips. Screens that never mention pausing must see no difference.

The adapter derives everything about playback from one value, `currentFileId`. In `bindVH`, `b.isPlaying` is simply `item.id.equals(currentFileId, ignoreCase = true)`, and according to the class comment that flag selects the pause icon and is also what a row click hands to `selection`. So "this is the loaded file" and "this file is sounding now" are the same fact here, although for an audio player they are two different facts.

Take a list with ids "a" and "b" and `currentFileId` set to "A". Row "a" binds with `isPlaying` true and row "b" with false, and that is right while audio runs. If the user pauses, nothing the screen can set expresses it, except assigning "" to `currentFileId`. That does rebind row "a" as not playing, but the adapter then no longer knows which file is current, and the screen has to remember the id elsewhere to restore it on resume.

I want a second observable property, `isPaused`, which defaults to false, with the flag computed as "the row is current and playback is not paused". With `currentFileId` "A" and `isPaused` true, row "a" now binds with `isPlaying` false, and so does row "b". Setting `isPaused` back to false gives row "a" true again, with the id untouched throughout. The existing flag already drives the icon and the click, so both follow without a separate rule for either.

Another option would be to pass a richer state to `selection`, for example one that separates paused from idle. That would break the activity, which constructs the adapter with a lambda taking `audioFile` and `isPlaying`. Keeping the two-argument shape means that lambda compiles as it is, and since the activity does not yet set the new property, it gets the same flags as today. A screen that needs to tell resume from a fresh start can compare the clicked item's id with `currentFileId`, which stays readable while paused. I state the meaning of the flag on the constructor parameter, because a paused current row reporting false is something a caller should know.

Rebinding should stay as narrow as it is now. The `currentFileId` observer looks up an index, skips -1 and calls `notifyItemChanged`, once for the old id and once for the new one. The pause observer needs the same steps for the current id, so a third copy would be wasteful. I move the lookup into a private helper, `notifyFileChanged`, and let both observers call it. The id observer keeps its case-insensitive guard and its order, old row first and then new row.

The edge cases are mild. Setting `isPaused` to the value it already has must notify nothing, hence the `o != n` check, because an observable runs its callback on every assignment. Pausing while `currentFileId` is "" finds no row, according to the existing comment, and is skipped. The two properties are independent: if the screen switches from "a" to "b" while `isPaused` is true, row "b" also binds as not playing until the screen clears the state. I prefer that to resetting `isPaused` silently, because a file can be loaded without being started, and the property's comment says so.

The comment above the flag needs rewording too. It claims that the rows the observer notifies are the ones whose flag changes, but while paused an id change notifies rows whose flag is false before and after. What remains true is the other direction: a flag can change only in a notified row. That relies on `indexById` ignoring case as the comparison does, which it probably does but is worth checking. The layout may also use `isPlaying` for more than the icon, such as a highlight, so its look while paused should be checked as well.

A test should set `currentFileId` to "A" on a list of "a" and "b", flip `isPaused` to true and expect exactly one change notification, for position 0, with that row bound as not playing. Flipping it back should notify position 0 again and restore true. Repeating an assignment, or pausing with no current file, should notify nothing, and an untouched `isPaused` should leave today's flags in place.

@@ -1,8 +1,8 @@
 /*
  * Lists podcast audio files and marks the row whose id equals currentFileId, ignoring case, as
- * playing, with a pause icon; every other row gets a play icon. A row click passes its item and
- * that flag to selection. Changing currentFileId rebinds just the previous and the new row, not
- * the whole list.
+ * playing, with a pause icon, unless isPaused is set; every other row gets a play icon. A row
+ * click passes its item and that flag to selection. Changing currentFileId rebinds just the
+ * previous and the new row, and changing isPaused just the current row, not the whole list.
  */
 package com.fentavel.fentavel_v2.ui.podcast.audiofiles
 
@@ -17,6 +17,10 @@
 import kotlin.properties.Delegates
 
 class PodcastAudioFilesRVAdapter(
+    /**
+     * Gets the clicked item and whether it is playing. The flag is false for the current file
+     * while isPaused is set.
+     */
     val selection: (PodcastAudioFile, Boolean) -> Unit
 ) : BaseRVAdapter<PodcastAudioFile, ViewPodcastAudioFileItemBinding, PodcastAudioFilesRVAdapter.PodcastAudioFileVH>() {
 
@@ -26,15 +30,25 @@
      */
     var currentFileId: String by Delegates.observable("") { p, o, n ->
         if (!o.equals(n, ignoreCase = true)) {
-            val oi = itemsList().indexById(o)
-            if (oi != -1) {
-                notifyItemChanged(oi)
-            }
+            notifyFileChanged(o)
+            notifyFileChanged(n)
+        }
+    }
 
-            val ni = itemsList().indexById(n)
-            if (ni != -1) {
-                notifyItemChanged(ni)
-            }
+    /**
+     * Whether playback of the current file is paused. While true, the row of currentFileId is
+     * shown as not playing. Changing currentFileId does not reset this.
+     */
+    var isPaused: Boolean by Delegates.observable(false) { p, o, n ->
+        if (o != n) {
+            notifyFileChanged(currentFileId)
+        }
+    }
+
+    private fun notifyFileChanged(id: String) {
+        val index = itemsList().indexById(id)
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
@@ -51,9 +65,10 @@
     override fun bindVH(holder: PodcastAudioFileVH, item: PodcastAudioFile) {
         val b = holder.binding
         b.audioFile = item
-        // This uses the same case-insensitive match as the observer, so the rows it notifies are
-        // the ones whose flag changes.
-        b.isPlaying = item.id.equals(currentFileId, ignoreCase = true)
+        // This uses the same case-insensitive match as the currentFileId observer, so a change of
+        // the id or of isPaused can alter this flag only in the rows that are notified.
+        val isCurrent = item.id.equals(currentFileId, ignoreCase = true)
+        b.isPlaying = isCurrent && !isPaused
         b.root.setOnClickListener {
             // The binding's isPlaying is a nullable Boolean, so it is compared with true rather
             // than used directly.
